An entry in the parking list can only be read field by field, so anyone who wants to find a car or a person in that list has to write the comparison themselves. Vehicle and mobile numbers are kept exactly as typed, so a plain comparison misses "MH-12 AB 1234" when the guard types "mh12ab".

Let a parking list be narrowed by typed text covering vehicle numbers, mobile numbers, names and addresses of visitors and residents. Case, spacing and punctuation in numbers must not matter, several words must all fit, very short digits must not hit phone numbers, and blank text keeps every entry.

The class describes itself as one that only stores values: each getter returns what the matching setter last put in, and nothing fills or validates the fields. That is fine for display, but a parking list exists largely so that somebody at a gate can find a vehicle in it. Today the model offers nothing for that, so any screen that wants a search has to pull out the strings and decide for itself what counts as a hit.

The awkward part of that decision is the numbers. Because nothing validates the fields, a vehicle number sits there in whatever shape it arrived, with hyphens, spaces or lower case letters. Take an entry whose residentvehiclenumber is "MH-12 AB 1234". A caller who gets that text and asks whether it contains "mh12ab" is told no, although the guard is plainly looking at the right car. Lowering the case alone does not help, since the hyphen and the spaces still break the run.

I want the comparison to happen on a reduced form of both sides: keep only letters and digits, in lower case. The stored "MH-12 AB 1234" becomes "mh12ab1234", the typed "mh12ab" stays as it is, and the first contains the second. The same reduction serves mobile numbers, where "98200 55510" and "9820055510" should mean the same thing. The alternative is to clean the numbers as they are set, but then the getters would return something other than what was put in, and the header promises they do not. So the reduction belongs in the search and is thrown away afterwards.

I also consider leaving the model alone and putting the matching wherever the list is shown. That keeps the model thin, but the knowledge of which fields hold a vehicle number, a mobile or a name belongs here. An entry has separate visitor and resident groups, plus a visitorredident group with its own name, mobile and address. Any second screen that copies the comparison could easily forget one of them.

Another tempting shortcut is to search the text of rawData, which would cover everything at once. I reject it because the comment on setRawData says that replacing it does not update the string fields, so the two can disagree, and a hit could rest on text the entry's own fields do not have. It would also match JSON key names. The search reads the string fields only.

The public surface is small. matchesVehicleNumber looks at both vehicle numbers, matchesMobile looks at the three mobiles, and matchesSearch combines them with names and addresses for a general search box. A static search method applies matchesSearch to a list and returns a new list in the same order, leaving the given list untouched. That matters because a screen needs the full list again as soon as the typed text changes.

A general query can hold more than one word, and there are two reasonable readings of a space. In "mh 12 ab" the spaces are just formatting inside one number, while in "asha 1234" they separate a name from part of a number. I handle this by first trying the whole text as a vehicle or mobile number, and only if that fails splitting on whitespace and requiring every word to fit somewhere. Requiring every word, rather than any, means that typing more narrows the result.

Working this through on one entry: residentname is "Asha Rao", residentvehiclenumber is "MH-12 AB 1234" and residentmobile is "98200 55510". For "asha 1234" the whole text reduces to "asha1234", which is in neither number, so the words are tried. "asha" is found in the name and "1234" in the vehicle number, so the entry stays. For "asha 9999" the second word is found nowhere and the entry drops out. Today neither question can be put to the entry at all; the caller only gets the three strings back.

Mobile numbers need one restriction. They are long runs of digits, so a two digit query would hit a large share of them by chance. The entry above would match "55" through its mobile, when the guard is more likely after a flat or the start of a plate. I therefore ignore the mobiles until the reduced query has at least four characters. Vehicle numbers carry no such limit, since "12" is a sensible fragment of a plate, and addresses still match short numbers as plain text.

Empty input has to be settled explicitly, because every string contains the empty string. For the general search, null or blank text means nothing has been typed, and the right answer is the whole list, so matchesSearch returns true. For the two number checks, a query that reduces to nothing, such as a lone hyphen, must not count as a hit; otherwise a stray hyphen would match every vehicle. The vehicle check tests for this directly, and the mobile check gets it from its minimum length.

Missing values matter just as much, because a new instance has every field null, and a resident entry probably leaves the visitor fields unset. Both helpers treat null as text that contains nothing: the reduction yields an empty string, and the plain text check returns false before touching the value. A completely empty entry therefore fits only a blank query. Null elements inside the list, or a null list, are not given a meaning; those would be a mistake in the caller and should surface as one.

Names and addresses are compared as lower case text without stripping punctuation. An address such as "B-204" is found by "204" or "b-204" but not by "b204". I accept that for now, because joining words in free text would let a query run across the boundary between two unrelated words. Lower casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn the capital I in a plate into a different letter.

I leave itstype out of the matching. It is a category rather than something a guard would type, and I do not want the search to depend on particular values for it. Ids, purpose and the time of entry stay out for a similar reason: a hit on text that is probably not prominent on the row would look like a wrong result. The header comment does need attention, because it says the class only stores values, which stops being true. It should say that the new methods read the fields without changing them.

A test should pin the formatting cases first: "mh12ab" and "MH 12 AB" both find "MH-12 AB 1234", on the visitor side as well as the resident side. It should then check that "asha 1234" fits and "asha 9999" does not, that "55" leaves the mobile alone while "5551" finds it, that a lone hyphen does not match a vehicle, and that a fresh instance survives any query. For the list method, the order is kept, blank text returns every entry, and the input list has its original size afterwards.

@@ -1,14 +1,24 @@
 /*
  * Carries one parking list entry as strings about a visitor, a resident and their vehicles, plus a
- * JSONObject kept beside them. The class only stores values: each getter returns what the matching
- * setter last put in, and nothing here fills or validates the fields. With no constructor
+ * JSONObject kept beside them. Each getter returns what the matching setter last put in, and
+ * nothing here fills or validates the fields. The matches methods and search tell whether an
+ * entry fits a typed query; they read the string fields and never change them. With no constructor
  * declared, a new instance has every field null.
  */
 package in.shopview.smartsavana.models;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ParkingVehicleListModel {
+
+    /**
+     * Shorter queries are not looked up in mobile numbers, where they would match by chance.
+     */
+    private static final int MIN_MOBILE_QUERY_LENGTH = 4;
 
     /**
      * These fields have no access modifier, so other classes in this package can read or write
@@ -91,6 +101,20 @@
         this.visitorvehicletype = visitorvehicletype;
     }
 
+    /**
+     * Looks for the query in the visitor's and the resident's vehicle number. Case, spaces and
+     * punctuation are ignored on both sides, so "mh12ab" finds "MH-12 AB 1234". A query without
+     * any letter or digit matches nothing.
+     */
+    public boolean matchesVehicleNumber(String query) {
+        String wanted = lettersAndDigits(query);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return lettersAndDigits(visitorvehiclenumber).contains(wanted)
+                || lettersAndDigits(residentvehiclenumber).contains(wanted);
+    }
+
     public String getVisitorintime() {
         return visitorintime;
     }
@@ -144,6 +168,18 @@
     }
 
     /**
+     * Looks for one word in the names and addresses of all three groups, ignoring case only.
+     */
+    private boolean matchesNameOrAddress(String word) {
+        return containsText(visitorname, word)
+                || containsText(visitoraddress, word)
+                || containsText(visitorredidentname, word)
+                || containsText(visitorredidentaddress, word)
+                || containsText(residentname, word)
+                || containsText(residentaddress, word);
+    }
+
+    /**
      * Resident getters and setters follow; residentparkingid is stored as text like every other
      * field.
      */
@@ -203,6 +239,19 @@
         this.residentmobile = residentmobile;
     }
 
+    /**
+     * Looks for the query in every mobile number of the entry, ignoring spaces and punctuation.
+     */
+    public boolean matchesMobile(String query) {
+        String wanted = lettersAndDigits(query);
+        if (wanted.length() < MIN_MOBILE_QUERY_LENGTH) {
+            return false;
+        }
+        return lettersAndDigits(visitormobile).contains(wanted)
+                || lettersAndDigits(visitorredidentmobile).contains(wanted)
+                || lettersAndDigits(residentmobile).contains(wanted);
+    }
+
     public JSONObject getRawData() {
         return rawData;
     }
@@ -214,4 +263,51 @@
     public void setRawData(JSONObject rawData) {
         this.rawData = rawData;
     }
+
+    /**
+     * The whole query may be a vehicle or mobile number; otherwise each of its words has to be
+     * found in some number, name or address. A null or blank query fits every entry. The rawData
+     * object is not searched.
+     */
+    public boolean matchesSearch(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty() || matchesVehicleNumber(text) || matchesMobile(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesNameOrAddress(word) && !matchesVehicleNumber(word) && !matchesMobile(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the entries that fit the query, in their given order.
+     */
+    public static List<ParkingVehicleListModel> search(List<ParkingVehicleListModel> entries, String query) {
+        List<ParkingVehicleListModel> found = new ArrayList<>();
+        for (ParkingVehicleListModel entry : entries) {
+            if (entry.matchesSearch(query)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static String lettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    kept.append(c);
+                }
+            }
+        }
+        return kept.toString().toLowerCase(Locale.ROOT);
+    }
 }
